The building background mesh only follows the building count that GameControl reports. It does not follow the buildings actually on the playing layer. If the two disagree, the rebuild either overruns its arrays on every frame or leaves empty quads behind. A building that moves or changes size keeps its old background because the count has not changed. With no buildings at all, the mesh and a fresh texture are rebuilt on every update. The background should match the buildings really present and their current footprints, and it should rebuild only when something has actually changed.

Today `update` asks `GameControl.instance.getBuildingCount()` for a number and compares it with the cached `buildingCount`. It rebuilds when the two differ or when `buildingCount` is zero. The rebuild sizes both coordinate arrays from that reported number. It then walks the playing layer and writes one quad for every object whose type lies between `Actor.ACTOR_TYPE_BUILDING_MIN` and `Actor.ACTOR_TYPE_BUILDING_MAX`, bumping `index` each time. So the arrays come from one source of truth and the fill comes from another, and nothing checks that they agree.

When the layer holds more buildings than the reported count, the fill runs off the end. Suppose GameControl reports 3 while the layer holds 4. The vertex array then has 3*18 = 54 floats, and the fourth building writes from offset 54. That throws `ArrayIndexOutOfBoundsException`, which the catch prints. Because `buildingCount = workingCount` comes after the fill, the cache stays stale. The next update tries again and fails the same way. The background never appears, and a stack trace is printed every frame until the two numbers happen to agree. In the opposite case, with 4 reported and 3 present, the last 18 vertex floats stay zero. That is a degenerate quad at the origin. It is invisible, but it is still handed to the mesh and textured.

The second weakness is that the count is the only trigger. A building of radius 150 at (1000, 500) gets a quad spanning x 700..1300 and y 200..800. If that building grows to radius 200, or is repositioned, the count is still the same. So the quad keeps the old extent instead of 600..1400 and 100..900. Buildings probably do change footprint through upgrades or placement, and the background lags behind until some unrelated building is added or removed.

The third weakness is the `buildingCount == 0` clause. It exists so that the first update after construction, or after deserialization, always builds. But it also fires on every single update when the layer genuinely has no buildings. Each of those updates allocates two empty arrays and calls `setVertices`. Once `prepareForRender` has created the modifier, each one also asks `TextureFactory` for a brand new texture and swaps it in. On an empty map that is a texture created per frame for nothing.

All three problems come from treating an external number as a proxy for the layer's state. So I want the decision to rest on the layer itself. I plan one counting pass over `layer.gameObjects` that tallies the buildings and folds each one's `location.x`, `location.y` and `boundingSphere.sphereRadius` into a long fingerprint, using the usual multiply-by-31 scheme over `Float.floatToIntBits`. The rebuild then runs when no mesh has been built yet, when the counted number differs from `buildingCount`, or when the fingerprint differs from the one cached with it. The arrays are sized from the counted number, so the fill and the allocation describe the same set of objects.

The "never built" condition gets its own transient boolean instead of overloading zero. A transient boolean reads false after deserialization, just as the transient int read zero. That keeps the documented behaviour that a deserialized object rebuilds on its next update. The difference is that an empty layer now builds once, gets marked as built, and is then left alone until a building shows up. The fingerprint is transient too, since it only describes the mesh in memory and must not become part of the stored form. Adding transient fields does not touch the serialized shape, so `serialVersionUID` stays.

I considered keeping the GameControl call as a cheap pre-check and only scanning when it changes. But that keeps the very mismatch I am removing, and it still could not see a moved building. Another option is a dirty flag that GameControl raises whenever buildings change. That would mean touching code elsewhere, and any forgotten call site would silently bring back the stale background. Scanning the layer each update is a linear walk over objects that the engine walks anyway. The expensive part, rebuilding arrays and creating a texture, now happens only on real change.

A fingerprint can in principle collide, with two different layouts hashing to the same long. That would skip one rebuild. I could instead keep a float copy of every position and radius and compare them element by element. That costs an array per frame of comparison and more state to keep in sync. For a background, a 64-bit hash over exact float bits is enough: any ordinary move or resize changes it.

The second pass, which writes the quads, guards with `index < workingCount` in addition to the type test. In practice the layer does not change between the two passes of one update. But if the object list is ever modified from elsewhere in between, the guard turns a would-be overrun into a slightly short mesh that the next update corrects. That is the same self-healing the catch block aims for, without the exception. If the list shrinks in between, trailing zero slots remain until the next update sees the new fingerprint and rebuilds.

While I am reshaping the rebuild, the thirty near-identical indexed assignments move into a small helper that writes one building's quad into a given slot. The helper names the four edges once and then lays down the six corners in the existing order: lower-left, lower-right, upper-left, then upper-left, upper-right, lower-right. It writes the same texture band, u 0.625 to 0.75 across the full v range. The type-range test also moves into a helper, because both passes need it and they must never drift apart. The output values are unchanged: for the radius-150 building at (1000, 500) the helper still writes 700, 200, 0.02 for the first corner and 1300, 200, 0.02 for the last.

The file's own comments need to follow. The header says update "asks GameControl for the building count" and rebuilds when it "differs from the cached count or is zero". The field comment says the transient count "forces a rebuild" by reading 0. The note after the fill says "the count is cached only after a full rebuild". All of these become false or incomplete, so I reword them to describe the counted layer, the fingerprint and the built flag. The sentence about texture swapping in the header remains accurate because that block is untouched, as is `prepareForRender`.

Callers only construct the object and test its class with `instanceof`, so nothing outside changes. The public shape of the class stays the same: the constructor, `update` and `prepareForRender`. `GameControl` is still imported for `GAMELAYER_PLAYING_INDEX`, and only the `getBuildingCount` call goes away.

A test should pin down four things. First, a layer with more building objects than GameControl reports gets one quad per building without an exception. Second, a layer with no buildings builds once and then does not create a new texture on later updates. Third, changing one building's radius or location with the count unchanged produces new vertex extents on the next update, for example 600..1400 after the radius goes from 150 to 200 at x 1000. Fourth, an update with an unchanged layout leaves the vertex array instance untouched.

@@ -1,10 +1,11 @@
 /*
- * Combines every building on the playing layer into one background mesh. Each update asks
- * GameControl for the building count and, when it differs from the cached count or is zero,
- * rescans the layer and rebuilds one textured quad per building. prepareForRender runs once: it
- * stores the vertices, then creates the texture and the modifier that carries it. Later rebuilds
- * in update replace the texture on that same modifier. Because buildingCount is transient, a
- * deserialized object starts at zero and rebuilds on its next update.
+ * Combines every building on the playing layer into one background mesh. Each update scans the
+ * layer, counting the buildings and fingerprinting their positions and radii, and rebuilds one
+ * textured quad per building when the count or the fingerprint differs from the cached one, or
+ * when no mesh has been built yet. prepareForRender runs once: it stores the vertices, then
+ * creates the texture and the modifier that carries it. Later rebuilds in update replace the
+ * texture on that same modifier. Because the cached state is transient, a deserialized object
+ * counts as not built and rebuilds on its next update.
  */
 package com.norvator.games.allmighty.models.backgrounds;
 
@@ -27,9 +28,18 @@
 	private static final float BACKGROUND_ZPOS = 0.02f;
 	private static final long serialVersionUID = 4960634470574367650L;
 	/**
-	 * Transient, so after deserialization it reads 0 and forces a rebuild.
+	 * Number of building quads in the current mesh.
 	 */
 	private transient int buildingCount = 0;
+	/**
+	 * Fingerprint of the building positions and radii the current mesh was built from.
+	 */
+	private transient long layoutSignature = 0L;
+	/**
+	 * False until the first rebuild. Transient, so after deserialization it reads false and
+	 * forces a rebuild.
+	 */
+	private transient boolean meshBuilt = false;
 
 	/**
 	 * Two triangles of three vertices, with x, y and z per vertex, give 6*3 = 18 floats per
@@ -54,62 +64,36 @@
 	public void update() {
 		super.update();
 		try {
-			int workingCount = GameControl.instance.getBuildingCount();
-			// A zero count rebuilds on every call, which also covers the first update after
-			// construction.
-			if(buildingCount != workingCount || buildingCount == 0) {
-				// The arrays are sized from the count GameControl reports, and index fills one
-				// slot for each building found in the layer.
+			Layer layer = Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX);
+			// One pass counts the buildings that are really in the layer and fingerprints where
+			// they stand and how large they are, so a moved or resized building also triggers a
+			// rebuild, not only a change in the number of buildings.
+			int workingCount = 0;
+			long workingSignature = 17L;
+			for(int i = 0; i < layer.gameObjects.size(); i++)
+			{
+				GameObject gameObject = layer.gameObjects.get(i);
+				if(isBuilding(gameObject)) {
+					workingCount++;
+					workingSignature = 31L*workingSignature + Float.floatToIntBits(gameObject.location.x);
+					workingSignature = 31L*workingSignature + Float.floatToIntBits(gameObject.location.y);
+					workingSignature = 31L*workingSignature + Float.floatToIntBits(gameObject.boundingSphere.sphereRadius);
+				}
+			}
+			// The first update after construction or deserialization always builds once, after
+			// which an unchanged layout, empty or not, is left alone.
+			if(!meshBuilt || buildingCount != workingCount || layoutSignature != workingSignature) {
+				// The arrays are sized from the buildings just counted, so the fill below and the
+				// allocation describe the same set of objects.
 				vertexCoordinates = new float[workingCount*VERTEX_COORDINATE_PER_GAMEOBJECT];
 				textureCoordinates = new float[workingCount*TEXTURE_COORDINATE_PER_GAMEOBJECT];
 				
-				Layer layer = Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX);
 				int index = 0;
 				for(int i = 0; i < layer.gameObjects.size(); i++)
 				{
 					GameObject gameObject = layer.gameObjects.get(i);
-					// Building types occupy the range 100..112
-					if(gameObject.type >= Actor.ACTOR_TYPE_BUILDING_MIN && gameObject.type <= Actor.ACTOR_TYPE_BUILDING_MAX) {
-						// The quad's half-width is twice the bounding radius: radius 150 at (1000,
-						// 500) gives x 700..1300 and y 200..800.
-						float radiusCalculation = (gameObject.boundingSphere.sphereRadius*2f);
-						
-						// Corners run lower-left, lower-right, upper-left, then upper-left,
-						// upper-right, lower-right, making two triangles that share a diagonal.
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+0] = gameObject.location.x - radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+1] = gameObject.location.y - radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+2] = BACKGROUND_ZPOS;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+3] = gameObject.location.x + radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+4] = gameObject.location.y - radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+5] = BACKGROUND_ZPOS;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+6] = gameObject.location.x - radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+7] = gameObject.location.y + radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+8] = BACKGROUND_ZPOS;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+9] = gameObject.location.x - radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+10] = gameObject.location.y + radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+11] = BACKGROUND_ZPOS;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+12] = gameObject.location.x + radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+13] = gameObject.location.y + radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+14] = BACKGROUND_ZPOS;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+15] = gameObject.location.x + radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+16] = gameObject.location.y - radiusCalculation;
-						vertexCoordinates[(index*VERTEX_COORDINATE_PER_GAMEOBJECT)+17] = BACKGROUND_ZPOS;
-						
-						// Every building samples the same band of the sprite sheet, u 0.625 to
-						// 0.75 over the full v range, in the same vertex order as the positions.
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+0] = 0.625f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+1] = 1f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+2] = 0.75f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+3] = 1f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+4] = 0.625f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+5] = 0f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+6] = 0.625f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+7] = 0f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+8] = 0.75f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+9] = 0f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+10] = 0.75f;
-						textureCoordinates[(index*TEXTURE_COORDINATE_PER_GAMEOBJECT)+11] = 1f;
-						
+					if(isBuilding(gameObject) && index < workingCount) {
+						writeQuad(index, gameObject);
 						index++;
 					}
 				}
@@ -127,9 +111,11 @@
 					drawingTextureModifier.texture = drawingTexture;
 				}
 				
-				// The count is cached only after a full rebuild, so an exception leaves it stale
-				// and the next update retries.
+				// The count and fingerprint are cached only after a full rebuild, so an exception
+				// leaves them stale and the next update retries.
 				buildingCount = workingCount;
+				layoutSignature = workingSignature;
+				meshBuilt = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -156,4 +142,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Building types occupy the range 100..112.
+	 */
+	private static boolean isBuilding(GameObject gameObject) {
+		return gameObject.type >= Actor.ACTOR_TYPE_BUILDING_MIN && gameObject.type <= Actor.ACTOR_TYPE_BUILDING_MAX;
+	}
+	
+	/**
+	 * Writes the textured quad for one building into slot index of the coordinate arrays. The
+	 * quad's half-width is twice the bounding radius: radius 150 at (1000, 500) gives x 700..1300
+	 * and y 200..800.
+	 */
+	private void writeQuad(int index, GameObject gameObject) {
+		float radiusCalculation = (gameObject.boundingSphere.sphereRadius*2f);
+		float left = gameObject.location.x - radiusCalculation;
+		float right = gameObject.location.x + radiusCalculation;
+		float bottom = gameObject.location.y - radiusCalculation;
+		float top = gameObject.location.y + radiusCalculation;
+		
+		// Corners run lower-left, lower-right, upper-left, then upper-left, upper-right,
+		// lower-right, making two triangles that share a diagonal.
+		int v = index*VERTEX_COORDINATE_PER_GAMEOBJECT;
+		vertexCoordinates[v+0] = left;
+		vertexCoordinates[v+1] = bottom;
+		vertexCoordinates[v+2] = BACKGROUND_ZPOS;
+		vertexCoordinates[v+3] = right;
+		vertexCoordinates[v+4] = bottom;
+		vertexCoordinates[v+5] = BACKGROUND_ZPOS;
+		vertexCoordinates[v+6] = left;
+		vertexCoordinates[v+7] = top;
+		vertexCoordinates[v+8] = BACKGROUND_ZPOS;
+		vertexCoordinates[v+9] = left;
+		vertexCoordinates[v+10] = top;
+		vertexCoordinates[v+11] = BACKGROUND_ZPOS;
+		vertexCoordinates[v+12] = right;
+		vertexCoordinates[v+13] = top;
+		vertexCoordinates[v+14] = BACKGROUND_ZPOS;
+		vertexCoordinates[v+15] = right;
+		vertexCoordinates[v+16] = bottom;
+		vertexCoordinates[v+17] = BACKGROUND_ZPOS;
+		
+		// Every building samples the same band of the sprite sheet, u 0.625 to 0.75 over the full
+		// v range, in the same vertex order as the positions.
+		int t = index*TEXTURE_COORDINATE_PER_GAMEOBJECT;
+		textureCoordinates[t+0] = 0.625f;
+		textureCoordinates[t+1] = 1f;
+		textureCoordinates[t+2] = 0.75f;
+		textureCoordinates[t+3] = 1f;
+		textureCoordinates[t+4] = 0.625f;
+		textureCoordinates[t+5] = 0f;
+		textureCoordinates[t+6] = 0.625f;
+		textureCoordinates[t+7] = 0f;
+		textureCoordinates[t+8] = 0.75f;
+		textureCoordinates[t+9] = 0f;
+		textureCoordinates[t+10] = 0.75f;
+		textureCoordinates[t+11] = 1f;
+	}
 }
